The cache tests cover the happy paths well but leave several failure paths unchecked. Nothing shows that a freshness check answers "no" when only the body changed or right after an update. Nothing shows what happens when the very first download breaks off and there is no older copy to keep. Nothing shows that a failed async load is retried later rather than remembered, that one failure reaches every waiting handler, or that a queued duplicate is coalesced too. Failed transfers are also never checked for leaked files or connections. These cases should be pinned down.

The synchronous test shows that `getFileFromURL` keeps serving "one" after `server.files.put` swaps the body without moving Last-Modified. It also shows that `newerVersionAvailable` turns true once the date moves to 1000000001000L. It never asks `newerVersionAvailable` for a false answer. A cache whose freshness check always said true would pass this test, as long as it still served the cached file on plain reads. So I want two false checks. The first comes after the body-only change, where the date is still 1000000000000L. The second comes right after "two" has been fetched, where the cached date now matches the server's. Both follow directly from the rule in the file header: freshness rests on the Last-Modified string.

The cut-transfer test only covers a refresh that breaks off while a good copy already exists. There the expectation is clear: keep "one" and report an error. The harder case is a first download that breaks off with nothing cached. A naive implementation would write the truncated bytes to the cache file and record the Last-Modified date. Every later call would then see a matching date and serve the fragment forever.

I want a synchronous test that pins this down. The server holds "complete" at 1000000000000L, and `server.cut` ends the transfer after 3 bytes. Today nothing checks this, so the cache could return a file containing "com" and carry on. The new test expects an `IOException` instead. It then lifts the cut with `server.cut.remove` and expects "complete" from the next call. It also expects two GETs, which proves the second call did not treat the failed attempt as a cached copy.

I catch `IOException` rather than `FileNotFoundException`. The server did answer, so a missing-file error would be the wrong signal, and the broader type does not force one particular failure on the implementation. That needs the `IOException` import. `server.cut` is used with `put`, so it is probably a map keyed by path, and `remove` is the plain way to lift the cut.

The same case needs an asynchronous counterpart. `loadFile` on a first download that is cut after 3 bytes should report `error` with the url. After the cut is lifted, a second `loadFile` should report "loaded complete", with two GETs in total and "complete" in `getCachedFile`.

A related gap is a load that fails with a 404. The existing async test sends `/missing.txt` and sees the error, but never asks what happens when that path appears later. If the cache remembered failures, for example by leaving a stale pending entry or a negative marker, the next load would fail again or never answer. So I add a test: load a path that does not exist, wait for the error, `server.put` the file, load again, and expect the events "error url" then "loaded here".

Coalescing is tested only for f0. With the gate closed, f0 is certainly in flight when the duplicate arrives. The queue behind the three-download limit is a separate structure in most designs, and a duplicate for a queued key may not find the pending entry. I extend that test with a second request for f4. f4 is dispatched last of the five, so it is probably still waiting for a slot when its duplicate comes in. The total becomes seven handlers. I expect one GET for f4 and two "loaded f4" events. If f4 happens to be in flight already, coalescing must still give the same numbers, so the assertion holds either way.

While I am there, I also assert exactly one GET for f1 through f3. The test then shows every file was fetched once, not just the two duplicated ones. The wait for "all" moves from 6 to 7 events, and the comment about six handlers must change to match. The `maxInFlight` check of 3 stays as it is.

Coalescing also has to work on failure. If one download serves two handlers and breaks off, both handlers must hear about it. A common bug is to call back only the first handler and drop the rest, or to leave the waiters hanging. I hold the gate, issue one load for a cut file, and wait for `inFlight` to reach 1 before issuing the second, so the duplicate surely joins a running download. Then I release the gate and expect two "error" events for the url and a single GET.

I use a cut transfer rather than a 404 here on purpose. The gate is documented as holding every GET. I am not certain a missing path would ever reach a GET rather than being settled by some cheaper check, and then the wait on `inFlight` would never finish. A cut file is certainly fetched with a GET.

The descriptor test covers only success: every round downloads, checks freshness and loads asynchronously, and all of them succeed. Error paths are where streams are most often left open. A 404 can throw before the error stream is closed, and a broken transfer can leave both the socket and a partly written output file open.

So I add a failing twin with the same shape and the same `/proc/self/fd` baseline taken after round 0. Each of its 20 rounds makes a synchronous request for a missing path, which must throw `FileNotFoundException`, and an async load for a file cut after 1 byte, which must report an error. The final checks are that all 20 events start with "error " and that descriptor growth stays under 10. As in the existing test, a leak of at least one descriptor per round would give 19 or more, so the bound catches it.

I do not change any existing assertion, except that the coalescing test now waits for 7 events instead of 6 because it has one more handler. Every added check is strictly stronger than what the file proves today. The new tests reuse `handler()`, `events`, `TestHost.waitFor` and the `LocalServer` fields already in use: `put`, `cut`, `gate`, `inFlight` and `count`. The only new imports are `assertFalse` and `IOException`. Each test starts with a fresh server and a fresh `events` list, so paths like `/late.txt` and `/c0` cannot collide with earlier tests. I do not know for certain whether `AsyncFileCache.getInstance` keeps state across tests, so every new test uses paths that no other test touches.

@@ -8,6 +8,7 @@
 package com.garrelia.library.data.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,11 +93,14 @@
 		assertEquals("one", read(FileCache.getFileFromURL(url)));
 		server.files.put("/sync.txt", "two".getBytes());
 		// The body changed but its Last-Modified did not, so the cached copy is still served.
+		assertFalse(FileCache.newerVersionAvailable(url));
 		assertEquals("one", read(FileCache.getFileFromURL(url)));
 		// This date is one second later than before, so the server now has a newer version.
 		server.put("/sync.txt", "two", 1000000001000L);
 		assertTrue(FileCache.newerVersionAvailable(url));
 		assertEquals("two", read(FileCache.getFileFromURL(url)));
+		// The cached date now matches the server's, so nothing newer is reported.
+		assertFalse(FileCache.newerVersionAvailable(url));
 		try {
 			// The server answers 404 for an unknown path, which must surface as
 			// FileNotFoundException.
@@ -106,6 +111,24 @@
 	}
 
 	@Test
+	public void aFirstDownloadCutOffMidwayFailsAndLeavesNoPartialFile() throws Exception {
+		String url = server.url("/first.txt");
+		server.put("/first.txt", "complete", 1000000000000L);
+		// Nothing is cached yet, and the transfer breaks off after 3 bytes.
+		server.cut.put("/first.txt", 3);
+		try {
+			FileCache.getFileFromURL(url);
+			fail();
+		} catch (IOException expected) {
+		}
+		// With the cut lifted, the unchanged date must not be taken as already cached: the
+		// truncated bytes never became a cached copy.
+		server.cut.remove("/first.txt");
+		assertEquals("complete", read(FileCache.getFileFromURL(url)));
+		assertEquals(2, server.count("GET /first.txt"));
+	}
+
+	@Test
 	public void asyncFileCacheServesTheCachedFileUntilTheServerHasANewerOneAndReportsErrors() throws Exception {
 		AsyncFileCache cache = AsyncFileCache.getInstance();
 		TestHost.idle();
@@ -131,6 +154,22 @@
 		// Only the first download and the update fetched the body.
 		assertEquals(2, server.count("GET /a.txt"));
 		assertEquals(read(cache.getCachedFile(url)), "two");
+	}
+
+	@Test
+	public void aFailedAsyncLoadIsNotRememberedOnceTheFileAppears() throws Exception {
+		AsyncFileCache cache = AsyncFileCache.getInstance();
+		TestHost.idle();
+		String url = server.url("/later.txt");
+		cache.loadFile(url, handler());
+		TestHost.waitFor("missing", () -> events.size() == 1);
+		server.put("/later.txt", "here", 1000000000000L);
+		// The earlier failure must not stand in the way of a fresh attempt.
+		cache.loadFile(url, handler());
+		TestHost.waitFor("appeared", () -> events.size() == 2);
+
+		assertEquals(List.of("error " + url, "loaded here"), events);
+		assertEquals("here", read(cache.getCachedFile(url)));
 	}
 
 	@Test
@@ -143,19 +182,45 @@
 			server.put("/f" + i, "f" + i, 0);
 			cache.loadFile(server.url("/f" + i), handler());
 		}
-		// A second request for f0 while the first is still pending makes six handlers over five
-		// files.
+		// A second request for f0 while the first is still pending, and one for f4 while it
+		// still waits behind the limit, make seven handlers over five files.
 		cache.loadFile(server.url("/f0"), handler());
+		cache.loadFile(server.url("/f4"), handler());
 		TestHost.waitFor("three downloads", () -> server.inFlight.get() >= 3);
 		// Gives a fourth download time to start, if the limit allowed one.
 		Thread.sleep(200);
 		server.gate.countDown();
-		TestHost.waitFor("all", () -> events.size() == 6);
+		TestHost.waitFor("all", () -> events.size() == 7);
 
 		assertEquals(3, server.maxInFlight.get());
 		// One GET for f0 served both of its handlers, and each reported it as loaded.
 		assertEquals(1, server.count("GET /f0"));
 		assertEquals(2, events.stream().filter("loaded f0"::equals).count());
+		// The request for f4 joined its pending load as well instead of fetching it again.
+		assertEquals(1, server.count("GET /f4"));
+		assertEquals(2, events.stream().filter("loaded f4"::equals).count());
+		// The files without a second request were each fetched exactly once.
+		for (int i = 1; i < 4; i++)
+			assertEquals(1, server.count("GET /f" + i));
+	}
+
+	@Test
+	public void aCoalescedFailureIsReportedToEveryHandler() throws Exception {
+		AsyncFileCache cache = AsyncFileCache.getInstance();
+		TestHost.idle();
+		String url = server.url("/broken.txt");
+		server.put("/broken.txt", "broken", 1000000000000L);
+		server.cut.put("/broken.txt", 2);
+		// The gate holds the GET, so the second request joins the running download.
+		server.gate = new CountDownLatch(1);
+		cache.loadFile(url, handler());
+		TestHost.waitFor("held", () -> server.inFlight.get() >= 1);
+		cache.loadFile(url, handler());
+		server.gate.countDown();
+		TestHost.waitFor("errors", () -> events.size() == 2);
+
+		assertEquals(List.of("error " + url, "error " + url), events);
+		assertEquals(1, server.count("GET /broken.txt"));
 	}
 
 	@Test
@@ -178,6 +243,26 @@
 		assertEquals(List.of("loaded one", "error " + url), events);
 		// The broken refresh left the cached copy as it was.
 		assertEquals("one", read(cache.getCachedFile(url)));
+	}
+
+	@Test
+	public void anAsyncFirstDownloadCutOffMidwayIsReportedAsAnErrorAndRetriedLater() throws Exception {
+		AsyncFileCache cache = AsyncFileCache.getInstance();
+		TestHost.idle();
+		String url = server.url("/late.txt");
+		server.put("/late.txt", "complete", 1000000000000L);
+		// No copy is cached yet, and the transfer breaks off after 3 bytes.
+		server.cut.put("/late.txt", 3);
+		cache.loadFile(url, handler());
+		TestHost.waitFor("cut", () -> events.size() == 1);
+		server.cut.remove("/late.txt");
+		cache.loadFile(url, handler());
+		TestHost.waitFor("retry", () -> events.size() == 2);
+
+		assertEquals(List.of("error " + url, "loaded complete"), events);
+		// The truncated bytes were not taken as a cached copy, so the retry fetched the body.
+		assertEquals(2, server.count("GET /late.txt"));
+		assertEquals("complete", read(cache.getCachedFile(url)));
 	}
 
 	@Test
@@ -204,4 +289,34 @@
 		// each leak leaves at least one descriptor open per round
 		assertTrue(new File("/proc/self/fd").list().length - open < 10);
 	}
+
+	@Test
+	public void failedDownloadsCloseTheirFilesAndConnections() throws Exception {
+		AsyncFileCache cache = AsyncFileCache.getInstance();
+		TestHost.idle();
+		for (int i = 0; i < 20; i++) {
+			server.put("/c" + i, "c" + i, 0);
+			// Every transfer breaks off after its first byte.
+			server.cut.put("/c" + i, 1);
+		}
+		int open = 0;
+		for (int i = 0; i < 20; i++) {
+			// Each round runs a request for a missing path and an asynchronous load that is cut
+			// off.
+			try {
+				FileCache.getFileFromURL(server.url("/m" + i));
+				fail();
+			} catch (FileNotFoundException expected) {
+			}
+			cache.loadFile(server.url("/c" + i), handler());
+			int n = i;
+			TestHost.waitFor("failure", () -> events.size() == n + 1);
+			// The baseline is taken after the first round, as in the test above.
+			if (i == 0)
+				open = new File("/proc/self/fd").list().length;
+		}
+		assertEquals(20, events.stream().filter(e -> e.startsWith("error ")).count());
+		// each leak leaves at least one descriptor open per round
+		assertTrue(new File("/proc/self/fd").list().length - open < 10);
+	}
 }
